The feedback form tests press the button only once per opened form. Nothing covers what a user does after a refusal: stay on the same form, fix the text and press again. A form that stops accepting messages after its first refusal, or that lets a second blank message through, would go unnoticed. We want tests showing that a refused message can be corrected and sent from the same form as exactly one ticket, and that repeated blank tries, line breaks included, are each refused with an error. The existing two cases must keep their checks.

The send helper does everything in one go: it creates an account, brings up the help screen, types the message, presses the button and waits for an outcome. Because it takes one message and begins with a fresh account, a test cannot use it to press the button twice on one form. Calling send a second time gives a second account and a second activity, which is a different story from a user correcting a mistake.

That leaves the refusal half covered. The blank case sends three spaces, checks that the ticket count has not moved and checks that the field carries an error. It says nothing about whether the form is still usable afterwards. For the person typing, that is the point of an error on a field: they read it, fix the text and press again.

The simplest idea is to return to the activity that send hands back, set new text in the test and click the button there. I don't want that, because the test would then need its own copy of the waits for a ticket and for the dialog. Those waits are the delicate part of this helper, and a second copy would drift from the first.

Another option is to let send take several messages. That reads well for the happy path, but the test has to look at the form between tries, to see that the first one was really refused. With a list of messages the intermediate state is gone by the time the helper returns, so a form that accepted the blank message and ignored the good one could look much like a correct one from the ticket count alone.

So I split the helper where the form becomes ready. openForm does the account, the activity and the navigation, and stops once it has waited for the input field. submit types one message on an open form, presses the button and waits for the outcome. send remains with its present signature and simply calls the two in order, so the existing tests keep calling it exactly as they do now.

The split alone is not enough, and this is the trap in the whole change. The outcome wait continues only while the ticket count equals ticketsBefore and the field's error is null. On a first press that is right. On a second press after a refusal, the error from the first press is probably still on the field, because the platform resets a TextView error when key input changes the text, and setText is not key input.

Take three earlier tickets, so ticketsBefore is 3, a refused blank message, and then a proper message on the same form. Under the present condition the count is 3 and the old error is not null, so the wait ends at once if the ticket has not arrived yet. The following dialog wait asks whether 3 is greater than 3, so it ends as well. The test would then compare an expected 4 with 3 and fail, even though the ticket may be on its way.

With submit clearing the error before it types, the same second try starts with a count of 3 and a null error. The wait goes on until the ticket arrives and the count is 4, and only then moves on to the dialog wait. Should the form refuse the text after all, a new error ends the wait, and that error can only belong to this try.

I clear the error before setText and not between setText and the click. If the form happens to validate while text changes, an error raised at that moment counts today, and clearing later would throw it away. Clearing first removes only what a previous try left behind. For a first press on a fresh form it should make no difference, since there is normally no error to clear.

The repeated-blank case gains from the same step. Without it, a second blank try would find the error of the first one still in place, and the assertion on the error would pass whatever the form did with the second press. With the error cleared each time, a form that stays silent on the second press runs the wait to its end, 1500 rounds of 20 ms or about 30 seconds, and then fails on the missing error. That is slow, but only in the failing case.

The lookup of the input field with its cast is written out in several places, and the new cases would add more. A small input helper that returns the field keeps the conditions readable. It looks the view up on each call and does not hold on to one, so if the form rebuilds its views after a refusal the tests still read the field that is on screen.

The first new test pins the correction: blank message, count unchanged, error present, then a real message on the same activity, count up by exactly one and the new ticket containing the corrected text. Reading the ticket at index before works as in the present message test, because tickets are appended. Checking the refusal in the middle matters, since otherwise the ticket at that index could be the blank one.

The second new test first asserts that an untouched form has no error, which shows that the errors that follow come from the tries. It then submits one space, three spaces and a string of line breaks around a space, asserting after each that the count is unchanged and an error is there. Line breaks are worth including because a check that only looks for spaces would let them through, and the resulting ticket would be just as empty to whoever reads it.

One thing still has to be checked when this runs: whether the button ignores a second press that follows quickly on the first. If it does, the correction test fails on the ticket count and not silently, which is the behaviour I want from it. Finally, the opening comment describes a single helper doing all the work, and the class comment mentions only the refusal, so both need to describe the two steps and the second try.

@@ -1,15 +1,18 @@
 /*
- * Drives the help screen for a fresh account through the send helper. The helper stores default
- * constants for the app's merchant id, starts the FAQ activity, waits for the "Something else"
- * topic, opens its feedback form, types the message and presses the button. It then waits for
+ * Drives the help screen for a fresh account in two steps. openForm stores default constants for
+ * the app's merchant id, starts the FAQ activity, waits for the "Something else" topic and opens
+ * its feedback form. submit types a message on that form and presses the button. It then waits for
  * either a new ticket on the shared server or an error on the input field, and after a new ticket
- * it also waits for the feedback dialog. Each test records the ticket count first, because tickets
- * from other tests stay on the shared server, and compares against that count.
+ * it also waits for the feedback dialog. send does both steps for a single message; a test that
+ * tries more than once on the same form calls openForm and submit itself. Each test records the
+ * ticket count first, because tickets from other tests stay on the shared server, and compares
+ * against that count.
  */
 package com.meldelia.levelup.ui.screen.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 /**
  * Help (FAQ): the help screen lists the app's support questions; the message typed on the feedback form of
  * "Something else" goes to the backend as a support ticket; a blank
- * message is refused on the form.
+ * message is refused on the form, as often as it is tried, and the same form then takes a
+ * corrected message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -54,10 +58,20 @@
     }
 
     /**
-     * ticketsBefore is the count the caller saw, so the waits below can tell a new ticket from the
-     * tickets earlier tests left.
+     * Opens a form of its own and submits one message on it. ticketsBefore is the count the caller
+     * saw, as in submit.
      */
     private FaqActivity send(String message, int ticketsBefore) throws InterruptedException {
+        FaqActivity activity = openForm();
+        submit(activity, message, ticketsBefore);
+        return activity;
+    }
+
+    /**
+     * Starts the help screen for a fresh account, goes to the feedback form of "Something else" and
+     * waits for its input field. Nothing is typed or sent yet.
+     */
+    private FaqActivity openForm() throws InterruptedException {
         BackendServer.Account account = server.createAccount("faq" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
@@ -83,13 +97,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        ((EditText) activity.findViewById(R.id.inputFieldDefault)).setText(message);
+        return activity;
+    }
+
+    /**
+     * Types the message on the open form, presses the button and waits for the outcome. It can be
+     * called again on a form that refused. ticketsBefore is the count the caller saw, so the waits
+     * below can tell a new ticket from the tickets earlier tests left.
+     */
+    private void submit(FaqActivity activity, String message, int ticketsBefore) throws InterruptedException {
+        // setText does not drop the error of an earlier try, and that error would end the wait
+        // below before this try has an outcome.
+        input(activity).setError(null);
+        input(activity).setText(message);
         activity.findViewById(R.id.primaryButton).performClick();
         // Either outcome ends this wait: a ticket count past ticketsBefore means the message was
         // sent, and an error on the field means the form refused it. With neither, the wait stops
         // after about 30 seconds.
         for (int i = 0; i < 1500 && server.tickets.size() == ticketsBefore
-                && ((EditText) activity.findViewById(R.id.inputFieldDefault)).getError() == null; i++) {
+                && input(activity).getError() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -100,7 +126,11 @@
         }
         // A refused message skips the dialog wait, because the ticket-count check in that loop
         // fails on its first test.
-        return activity;
+    }
+
+    /** The form's input field, looked up on each call so that it is the one now on the screen. */
+    private static EditText input(FaqActivity activity) {
+        return activity.findViewById(R.id.inputFieldDefault);
     }
 
     /**
@@ -133,6 +163,32 @@
         // Three spaces count as blank: no ticket may be added, and the field must carry an error.
         FaqActivity activity = send("   ", before);
         assertEquals(before, server.tickets.size());
-        assertNotNull(((EditText) activity.findViewById(R.id.inputFieldDefault)).getError());
+        assertNotNull(input(activity).getError());
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedOnTheSameForm() throws Exception {
+        int before = server.tickets.size();
+        FaqActivity activity = openForm();
+        submit(activity, "   ", before);
+        assertEquals(before, server.tickets.size());
+        assertNotNull(input(activity).getError());
+        // The second try goes to the form that has just refused; only this one becomes a ticket.
+        submit(activity, "My last visit is missing", before);
+        assertEquals(before + 1, server.tickets.size());
+        assertTrue(server.tickets.get(before).toString().contains("My last visit is missing"));
+    }
+
+    @Test
+    public void everyBlankTryIsRefused() throws Exception {
+        int before = server.tickets.size();
+        FaqActivity activity = openForm();
+        // An untouched form carries no error, so the errors below come from the tries.
+        assertNull(input(activity).getError());
+        for (String blank : new String[] {" ", "   ", "\n \n"}) {
+            submit(activity, blank, before);
+            assertEquals(before, server.tickets.size());
+            assertNotNull(input(activity).getError());
+        }
     }
 }
